Building the GitHub login link does more work than it needs to. Whenever the link is requested, the state text is first assembled as a string of its own and then copied into the final link, and the client ID goes through the full URL encoder even when it holds nothing that needs escaping. The link is probably requested each time a login page is offered, so this should be cheap. Please cut the avoidable work per request. The resulting link must stay the same, character for character, for every configuration, including client IDs that do need escaping.

`buildRedirectionLink` returns an empty `Optional` when the client ID is empty, and otherwise puts together the address of the OAuth login. It does so in two rounds. The first creates `state` from the app ID, the server URL and `TARGET_PLACEHOLDER`, and the second creates the link and copies `state` into its tail. In between, `URLEncoder.encode` runs on `clientId` every time. I expect the method to run whenever a login page offers this login, which makes it the one place in this class where work per call matters; that frequency is an inference and still has to be checked.

The `state` string serves no purpose of its own. It is read once, as the last operand of the link, and then dropped, so each of its characters is written twice. A single concatenation over all the parts gives the same text with one result string. The fixed pieces next to each other, such as the `&state=` parameter name and the `appId_` that opens its value, can be joined up front, and so can the last separator and the placeholder.

The encoder is the other cost. An OAuth client ID is normally made of letters, digits and perhaps a dot, all of which `URLEncoder` leaves alone. Depending on the Java version, it probably still sets up working buffers before finding that out. A plain scan over the characters answers the question without allocating anything, and only an ID with some other character needs the encoder at all.

The scan has to agree exactly with what the encoder leaves alone: the ASCII letters and digits plus dot, hyphen, asterisk and underscore. A set that is too narrow would merely lose the shortcut for some IDs, but one that is too wide would change links. Tilde is the tempting mistake, since it needs no escaping in a URL by the general rules, yet `URLEncoder` turns it into `%7E`. It therefore stays outside the set. `Character.isLetterOrDigit` is also unsuitable, because it accepts letters beyond ASCII that do get escaped.

Keeping the finished link in a field would save even more, but I decide against it. `appId`, `serverUrl` and `clientId` are public and can be assigned at any time, and tests do set such fields directly on a fresh object. A stored link would have to be compared with all three values on each call, and the description would carry extra state next to its options. A `StringBuilder` sized from the lengths of the fields is no better: it would fail on a null `appId`, whereas concatenation renders it as the text `null`, as happens today.

Take a server URL S, app ID `17` and client ID `Iv1.abc123`. At present `state` becomes `appId_17*SEP*url_S*SEP*` plus the placeholder, the encoder hands back `Iv1.abc123`, and the link is S followed by `login/oauth/authorize?client_id=Iv1.abc123&state=` and that state. With the new code the scan accepts all ten characters, the encoder is not called, and one concatenation yields the same text. With client ID `my app` the scan stops at the space, the encoder runs as it does now, and both versions contain `client_id=my+app`.

The state must keep its form precisely, because whatever handles the return from the login probably splits it at `*SEP*` and reads the `appId_` and `url_` prefixes. The server URL inside it is not encoded today, and I leave that as it is. The check for an empty client ID still comes first, so the scan only sees IDs that passed it. The method's comment should say why the link is assembled in this way, so that nobody later splits the state out again for looks.

A test should compare the whole link with a literal expectation for a plain client ID, and again for IDs containing a space, a tilde, a plus sign and a non-ASCII letter. An ID made of dot, hyphen, asterisk and underscore should come through unchanged. An empty client ID should still give an empty `Optional`, and changing `clientId` on the same object between two calls should show up in the second link.

@@ -28,6 +28,18 @@
 
 	/** The option ID. */
 	public static final String OPTION_ID = ESsoAuthenticatorType.OptionIds.GITHUB_APPLICATION_OPTION_ID;
+
+	/** The part of the login link between the server URL and the client ID. */
+	private static final String LINK_AUTHORIZE_PART = "login/oauth/authorize?client_id=";
+
+	/** The part of the login link between the client ID and the app ID, which is the first entry of the state. */
+	private static final String LINK_STATE_PART = "&state=appId_";
+
+	/** The part of the login link between the app ID and the server URL in the state. */
+	private static final String LINK_STATE_URL_PART = "*SEP*url_";
+
+	/** The end of the login link, following the server URL in the state. */
+	private static final String LINK_STATE_TARGET_PART = "*SEP*" + TARGET_PLACEHOLDER;
 
 	/** The ID of the app. */
 	@JsonProperty("appId")
@@ -82,15 +94,17 @@
 		return null;
 	}
 
-	/** Builds the link to the OAuth login of GitHub, passing app ID, server URL and target in the state. */
+	/**
+	 * Builds the link to the OAuth login of GitHub, passing app ID, server URL and target in the state. The link is
+	 * assembled in a single concatenation, without a separate string for the state, to keep frequent calls cheap.
+	 */
 	@Override
 	public Optional<String> buildRedirectionLink() {
 		if (StringUtils.isEmpty(clientId)) {
 			return Optional.empty();
 		}
-		String state = "appId_" + appId + "*SEP*url_" + serverUrl + "*SEP*" + TARGET_PLACEHOLDER;
-		return Optional.of(serverUrl + "login/oauth/authorize?client_id="
-				+ URLEncoder.encode(clientId, StandardCharsets.UTF_8) + "&state=" + state);
+		return Optional.of(serverUrl + LINK_AUTHORIZE_PART + encodeClientId(clientId) + LINK_STATE_PART + appId
+				+ LINK_STATE_URL_PART + serverUrl + LINK_STATE_TARGET_PART);
 	}
 
 	@Override
@@ -102,4 +116,23 @@
 	public ESsoAuthenticatorType getAuthenticatorType() {
 		return ESsoAuthenticatorType.GITHUB;
 	}
+
+	/**
+	 * Encodes the client ID for use in a URL. Client IDs normally need no escaping, in which case the ID is returned
+	 * as it is, without running the encoder.
+	 */
+	private static String encodeClientId(String clientId) {
+		for (int i = 0; i < clientId.length(); i++) {
+			if (!isUnchangedByEncoding(clientId.charAt(i))) {
+				return URLEncoder.encode(clientId, StandardCharsets.UTF_8);
+			}
+		}
+		return clientId;
+	}
+
+	/** Returns whether {@link URLEncoder} leaves the given character as it is. */
+	private static boolean isUnchangedByEncoding(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_';
+	}
 }
